Several checks in the bank screen tests pack a whole walk into one expression. One example starts an activity, waits for its list, takes a row and reads its text, all inside a single assertEquals. Another rebuilds the same decor view three times, and another joins two visibility checks with `||`. When one of these fails, the trace shows one line and one boolean, and it does not say which step or which view broke. Each step should read and fail on its own line. The walk, the expected values and what every test asserts must stay exactly as they are.

The three screen-walking tests in this class use a few small static helpers from Screens. `next` takes the activity a screen has started, `rows` waits until a list has a given number of rows, `row` picks one, `text` reads a view's text and `tap` clicks a row. The helpers are good and each is clear on its own. The trouble is the way some call sites nest them. `assertEquals("第一章 燃烧与火灾", text(row(rows(next(pay, BankFireActivity.class), R.id.ay_subject_list_lv, 1), 0), R.id.item_list_name_tv))` does four separate things: it starts the fire screen, waits for one chapter row, takes row 0 and reads its name. It has to be read from the inside out, and a failure in any layer points at the same line.

The same shape turns up on the my-banks path with `next(mine, BankFireActivity.class)`, on the records path with `rows(next(bank, BankRecordActivity.class), ...)`, and on the packages grid with `text(row(rows(packages, R.id.ay_found_grid_gv, 1), 0), ...)`. Two tap sites, `tap(rows(pay, ...), 0)` and `tap(rows(other, ...), 0)`, fold the wait for the title row into the tap. So a missing row and a wrong screen look alike in the trace.

The paper screen has a milder version of this. The test writes `paper.getWindow().getDecorView()` three times in a row, once inside the waitFor lambda and twice in the assertions after it. The subjects title and the packages price each build their decor view inline too. The grade section of the same test already shows the better habit: it takes `View screen = grade.getWindow().getDecorView();` once and reads every text from it. The file itself suggests that idiom, so I follow it and do not invent a new helper.

The two other awkward spots are not nesting but the same problem of folding steps together. `assertFalse(single.findViewById(R.id.item_layout_a_tv).isShown() || single.findViewById(R.id.item_layout_ah_tv).isShown())` tells me only that one of two views was shown, not which one. `shadowOf(((ImageView) page.findViewById(R.id.item_layout_bo_iv)).getDrawable()).getCreatedFromResId()` hides a cast inside three layers of parentheses. The page helper already relies on the generic `findViewById` (`final ViewPager pager = exercise.findViewById(...)`), so an `ImageView bo = page.findViewById(...)` local works in the same way and needs no cast.

My approach is to give each step a name. Started activities go into typed locals such as `fire` and `records`. Waited-for lists go into `AdapterView<?>` locals such as `titles`, `grid` and `chapters`, in the style of the existing `list`. Decor views go into `View` locals named after their screen. The combined visibility check becomes two `assertFalse` calls, and each carries a message naming its view. The helpers stay as they are and are called with the same arguments, in the same order.

Order matters here, because `next` takes whatever activity is pending and `rows` waits on the backend. In the nested form, `next` runs first, then `rows`, then `row`, then `text`, as the argument evaluation goes. Named locals keep exactly that sequence. For the fire screen after payment, the tap on `list` still comes first, then `next(pay, BankFireActivity.class)`, then the wait for one row, then the read. Nothing moves relative to the backend writes or to the looper.

I also weighed adding a one-call helper, something like a "first row text of the next screen", to shorten these lines further. I turn it down. It would just move the nesting into another method, and the point is to see each step fail on its own line. A helper would also be one more name that exists only for this file. Locals cost nothing and read top to bottom, like the rest of the test.

Variable names need care because the tests already hold several locals. The first test already has `screen` for the grade screen, so the subjects and paper decor views get `subjectScreen` and `paperScreen`, and the pay titles get `titles`. The second test already has `list`, `pay`, `packages`, `other`, `mine` and others. I add `packageScreen`, `grid`, `fire`, `chapters` and `otherTitles`. On the my-banks path I reassign `fire` and `chapters` rather than invent a second pair, just as that test already reassigns `list`. The third test gains `bo` and `records` beside `exercise`, `errors`, `redo` and `page`, so nothing collides.

The paper decor view is read inside the waitFor lambda, so the local it captures has to be effectively final. I mark it `final`, as the file does for the other captured locals like `pager`, `id` and `before`. `paper` itself is then no longer captured, so it does not need `final` any more. It is still used afterwards for the commit click and for `next(paper, ExerciseTopicActivity.class)`. `getWindow().getDecorView()` hands back the same view every time once the window has one, and the activity is already set up by then. So reading it once before the wait gives the same view the lambda read before.

The visibility check needs exact logic. Today the assertion fails when `a.isShown() || ah.isShown()` is true. Two `assertFalse` calls fail when `a.isShown()` is true or when `ah.isShown()` is true. That is the same condition by De Morgan, so the check is neither looser nor stricter. What changes is the message: if only `ah_tv` were visible, the failure would now name `ah_tv` rather than give a bare AssertionError. The comment above it already says neither view may be shown, which stays true.

Take the packages dialog as a worked case. Today the grid check evaluates `rows(packages, R.id.ay_found_grid_gv, 1)`, which waits for one row, then `row(..., 0)`, then `text(..., R.id.item_pay_day_tv)`, and compares the result with "消防实务一年". With a `grid` local, the same wait runs on its own line first, and the same comparison follows with `row(grid, 0)`. If the grid never fills, the failure lands on the `rows` line, not the assertEquals. The price check reads "￥58" from `packageScreen` instead of a freshly fetched decor view, against the same view id.

A second case is the redo drawable. Today the expression casts the found view to ImageView, takes its drawable, shadows it and compares `getCreatedFromResId()` with `R.mipmap.b_y`. With `ImageView bo = page.findViewById(R.id.item_layout_bo_iv)`, the comparison is `shadowOf(bo.getDrawable()).getCreatedFromResId()` against the same `R.mipmap.b_y`. The `ImageView` import stays in use, and no other import is needed, since `AdapterView`, `View` and every started activity class are already imported or in this package.

Nothing a test checks goes away. Every expected string, count, row index and row-count argument to `rows` stays the same. The unpaid test still starts the other subject's packages dialog and the Found tab's, and the records test still checks "2". The comments about the paper's details arriving late and about the wait before reading time and content still describe what happens.

To see that the reshaped tests pin down what they did before, I run all three against the unchanged activities and expect the same passes. Then I break the second visibility view by hand, and the failure names it instead of giving a bare AssertionError.

@@ -66,32 +66,36 @@
         BankSubjectActivity bank = Robolectric.buildActivity(BankSubjectActivity.class).setup().get();
         bank.findViewById(R.id.ay_bank_one_ll).performClick();
         BankFirstActivity subjects = next(bank, BankFirstActivity.class);
-        assertEquals("一级建造师", text(subjects.getWindow().getDecorView(), com.talvalia.smile.R.id.com_title));
+        View subjectScreen = subjects.getWindow().getDecorView();
+        assertEquals("一级建造师", text(subjectScreen, com.talvalia.smile.R.id.com_title));
         AdapterView<?> list = rows(subjects, R.id.ay_subject_list_lv, 2);
         assertEquals("建设工程经济", text(row(list, 0), R.id.item_list_name_tv));
         tap(list, 0);
         BankSubjectPayActivity pay = next(subjects, BankSubjectPayActivity.class);
         // The pay screen lists one title, and because of the paid row it leads to a second
         // BankFirstActivity that now lists chapters.
-        tap(rows(pay, R.id.ay_title_list_lv, 1), 0);
+        AdapterView<?> titles = rows(pay, R.id.ay_title_list_lv, 1);
+        tap(titles, 0);
         BankFirstActivity chapters = next(pay, BankFirstActivity.class);
         list = rows(chapters, R.id.ay_subject_list_lv, 2);
         assertEquals("第一章 工程经济", text(row(list, 0), R.id.item_list_name_tv));
         tap(list, 0);
 
-        final ReadTopicProductActivity paper = next(chapters, ReadTopicProductActivity.class);
+        ReadTopicProductActivity paper = next(chapters, ReadTopicProductActivity.class);
+        final View paperScreen = paper.getWindow().getDecorView();
         // The paper's details arrive after the screen opens, so the test waits for the count to
         // read 4 before it reads the time and content views directly.
-        assertTrue(Backend.waitFor(() -> "4".equals(text(paper.getWindow().getDecorView(), R.id.ay_topic_count_tv))));
-        assertEquals("60", text(paper.getWindow().getDecorView(), R.id.ay_topic_time_tv));
-        assertEquals("第一章 工程经济", text(paper.getWindow().getDecorView(), R.id.ay_topic_content_tv));
+        assertTrue(Backend.waitFor(() -> "4".equals(text(paperScreen, R.id.ay_topic_count_tv))));
+        assertEquals("60", text(paperScreen, R.id.ay_topic_time_tv));
+        assertEquals("第一章 工程经济", text(paperScreen, R.id.ay_topic_content_tv));
         paper.findViewById(R.id.ay_topic_commit_tv).performClick();
 
         ExerciseTopicActivity exercise = next(paper, ExerciseTopicActivity.class);
         // Question 1 is single choice and bo is the right option; neither the a_tv nor the ah_tv
         // view on that page may be shown afterwards.
         View single = answer(exercise, 0, "1", R.id.item_layout_bo_iv);                    // single: B, right
-        assertFalse(single.findViewById(R.id.item_layout_a_tv).isShown() || single.findViewById(R.id.item_layout_ah_tv).isShown());
+        assertFalse("a_tv is shown", single.findViewById(R.id.item_layout_a_tv).isShown());
+        assertFalse("ah_tv is shown", single.findViewById(R.id.item_layout_ah_tv).isShown());
         answer(exercise, 1, "2", R.id.item_layout_a_iv, R.id.item_layout_c_iv, R.id.item_layout_e_iv); // multiple: right
         // Question 3 pairs two options, and bh is wrong, so the page's result text names the right
         // answer.
@@ -148,8 +152,10 @@
         assertEquals("消防安全技术实务", text(row(list, 0), R.id.item_list_name_tv));
         tap(list, 0);
         DialogChoosePayActivity packages = next(pay, DialogChoosePayActivity.class);
-        assertEquals("￥58", text(packages.getWindow().getDecorView(), R.id.ay_found_jia_tv));
-        assertEquals("消防实务一年", text(row(rows(packages, R.id.ay_found_grid_gv, 1), 0), R.id.item_pay_day_tv));
+        View packageScreen = packages.getWindow().getDecorView();
+        assertEquals("￥58", text(packageScreen, R.id.ay_found_jia_tv));
+        AdapterView<?> grid = rows(packages, R.id.ay_found_grid_gv, 1);
+        assertEquals("消防实务一年", text(row(grid, 0), R.id.item_pay_day_tv));
 
         // Setting user 1's balance to 60.00 covers the 58 price, and it must be done before pay is
         // pressed.
@@ -162,12 +168,15 @@
         // Now that the subject is paid, tapping the same title again starts BankFireActivity on
         // its chapter list.
         tap(list, 0);
-        assertEquals("第一章 燃烧与火灾", text(row(rows(next(pay, BankFireActivity.class), R.id.ay_subject_list_lv, 1), 0), R.id.item_list_name_tv));
+        BankFireActivity fire = next(pay, BankFireActivity.class);
+        AdapterView<?> chapters = rows(fire, R.id.ay_subject_list_lv, 1);
+        assertEquals("第一章 燃烧与火灾", text(row(chapters, 0), R.id.item_list_name_tv));
 
         // Another subject and the Found tab's tender gate stay locked.
         bank.findViewById(R.id.ay_bank_cost_ll).performClick();
         BankSubjectPayActivity other = next(bank, BankSubjectPayActivity.class);
-        tap(rows(other, R.id.ay_title_list_lv, 1), 0);
+        AdapterView<?> otherTitles = rows(other, R.id.ay_title_list_lv, 1);
+        tap(otherTitles, 0);
         next(other, DialogChoosePayActivity.class);
         // MainActivity.index is static and is set before the activity is built, so it opens on tab
         // 1, where ft_found_img_iv lives.
@@ -181,7 +190,9 @@
         list = rows(mine, R.id.ay_biding_list_lv, 1);
         assertEquals("消防安全技术实务", text(row(list, 0), R.id.item_error_title_tv));
         tap(list, 0);
-        assertEquals("第一章 燃烧与火灾", text(row(rows(next(mine, BankFireActivity.class), R.id.ay_subject_list_lv, 1), 0), R.id.item_list_name_tv));
+        fire = next(mine, BankFireActivity.class);
+        chapters = rows(fire, R.id.ay_subject_list_lv, 1);
+        assertEquals("第一章 燃烧与火灾", text(row(chapters, 0), R.id.item_list_name_tv));
     }
 
     @Test
@@ -207,11 +218,13 @@
         // b_y drawable.
         View page = answer(redo, 0, "1", R.id.item_layout_bo_iv);
         assertEquals("正确答案： B", text(page, R.id.item_layout_result_tv));
-        assertEquals(R.mipmap.b_y, shadowOf(((ImageView) page.findViewById(R.id.item_layout_bo_iv)).getDrawable()).getCreatedFromResId());
+        ImageView bo = page.findViewById(R.id.item_layout_bo_iv);
+        assertEquals(R.mipmap.b_y, shadowOf(bo.getDrawable()).getCreatedFromResId());
 
         // The records row shows 2 after question 1 was answered twice and question 3 once.
         bank.findViewById(R.id.ay_bank_record_ll).performClick();
-        list = rows(next(bank, BankRecordActivity.class), R.id.ay_subject_list_lv, 1);
+        BankRecordActivity records = next(bank, BankRecordActivity.class);
+        list = rows(records, R.id.ay_subject_list_lv, 1);
         assertEquals("第一章 工程经济", text(row(list, 0), R.id.item_error_title_tv));
         assertEquals("2", text(row(list, 0), R.id.item_error_error_tv));
 
